Several checks in the component tests do not prove what their comments say, so a regression could pass unnoticed. The bottom-bar test claims an unknown tag removes nothing, but the bar is already empty when that is tried. The fonts test claims each style has its own typeface, yet only normal and bold are compared. The cache test never covers a stored version newer than the config's. The region checks never look at how many regions come back. Each of these checks should fail when the behaviour it describes breaks.

I am going through this test class looking for assertions that would still pass if the behaviour named in their comments broke. I find four such areas. Each fix adds checks and drops no coverage.

The bottom-bar part is the clearest case. The bar gets one child tagged "rules". The test calls removeView("rules", bar), then removeView("missing", bar), and only after that asserts a child count of 0. The comment says an unknown tag removes nothing, but by the time "missing" is tried the bar is already empty. Suppose removeView ignored the tag and cleared the whole bar. The count would still be 0 and the test would pass. The same is true if it removed the wrong view.

To make that claim testable, the bar needs a second view that should survive. I add a plain View tagged "map" and attach it after styleBottomBar runs. Adding it later keeps the styling call on the same single-child bar it sees today, so I am not guessing how styleBottomBar treats several children.

After removing "rules", the bar must hold exactly one child, and that child must be the "map" view (assertSame). The same two checks follow the "missing" call. A final removeView("map", bar) brings the count to 0, so the original end state is still asserted. With a tag-blind removeView, the present lines pass. The new lines fail right after the "rules" removal, with a count of 0 instead of 1.

The fonts loop checks that each style returns the typeface stored in its own field: NORMAL gives CUSTOM_FONT, ITALIC gives CUSTOM_FONT_ITALIC, and so on. The only distinctness check is assertNotSame(CUSTOM_FONT, CUSTOM_FONT_BOLD). Suppose CUSTOM_FONT_ITALIC were loaded as the same object as CUSTOM_FONT. Then getTypeface(ITALIC) would return that shared object, the loop would pass, and so would the single assertNotSame. Yet the comment promises each style its own typeface.

I check all pairs inside the loop. For every i, each earlier fonts[j] must not be the same object as fonts[i]. That gives six comparisons over the four entries. The old normal-versus-bold check is the case i = 1, j = 0, so the standalone line can go without losing any coverage. In the italic example above, the new loop fails at i = 2, j = 0.

The cache part ends by recreating only tiles, calling clearDeepMap with the stored version equal to the config's 3, and asserting that tiles exists. That leaves three gaps. First, routing.db is not recreated, so nothing shows it survives the no-op call. Second, nothing shows the stored version is left alone. Third, the case where the stored version is newer than the config's is never tried. The clearing rule, going by the comments, should clear only when the config's version is newer than the stored one. A comparison that clears whenever the two differ would pass every current assertion.

I recreate routing.db next to tiles and assert that both survive the equal-version call. I also assert that "pref_deep_map_version" still reads 3. Then I store 4, call clearDeepMap again, and assert that both files still exist and the stored value is still 4. Under a rule that clears on any difference, the stored 4 would delete both files and probably write 3. The new checks catch both effects, while the present ones do not exercise that path at all. The new assertions read the preference the same way the test already does, with get(key, -1) compared against an int.

Then the region lists. The default config's comment says a config without regions "still gives one region", but the test only checks that element 0 is an OnlyDeepMapRegion. A list with a stray second entry would pass. I assert a size of 1 first and reword the comment to say exactly one.

In the test with configured regions, only index 1 is read, and it must be "South". A list of North, South and an appended default region would pass, and so would a list with anything at index 0 followed by South. I assert a size of 2 and that index 0 is named "North", and I add a comment saying both regions are kept in order with no default added. This pins down that the fallback region appears only when the config has no regions.

None of this touches the deepMap helper or other test methods. The changes only use assertion methods and classes the file already imports, such as View, LinearLayout, Prefs and assertNotSame, so no new imports are needed. Each comment that described the old, weaker checks is rewritten to match what is now asserted.

@@ -67,7 +67,8 @@
         // With enabled 1 the switch to the plain map is off; with enabled 0, as in the next test,
         // it is on.
         assertFalse(settings.canSwitchToGmap());
-        // A config without regions still gives one region, of this kind.
+        // A config without regions still gives exactly one region, of this kind.
+        assertEquals(1, settings.getRegionsList().size());
         assertTrue(settings.getRegionsList().get(0) instanceof OnlyDeepMapRegion);
         Database.getDB().getCoreDB().execute("DROP TABLE geo_mapping");
         // isEnabled depends on the geo_mapping table at each call, so dropping it turns the same
@@ -91,6 +92,9 @@
         assertEquals(3000, settings.getHideRoomDistance());
         assertEquals("{4=80}", settings.getTypeVisibilityMap().toString());
         assertTrue(settings.canSwitchToGmap());
+        // Both configured regions are kept, in their order, and no default region is added.
+        assertEquals(2, settings.getRegionsList().size());
+        assertEquals("North", settings.getRegionsList().get(0).getName());
         assertEquals("South", settings.getRegionsList().get(1).getName());
     }
 
@@ -110,9 +114,18 @@
         assertTrue(other.exists());
         assertEquals(3, Prefs.getInstance().get("pref_deep_map_version", -1));
         assertTrue(tiles.createNewFile());
-        // The stored version now equals 3, so nothing is cleared and tiles survives.
+        assertTrue(routing.createNewFile());
+        // The stored version now equals 3, so nothing is cleared: tiles and routing.db survive
+        // and 3 stays stored.
         settings.clearDeepMap();
-        assertTrue(tiles.exists());
+        assertTrue(tiles.exists() && routing.exists());
+        assertEquals(3, Prefs.getInstance().get("pref_deep_map_version", -1));
+        // A stored version 4 is newer than the config's 3; that is no reason to clear either,
+        // and the stored 4 is not lowered to 3.
+        Prefs.getInstance().put("pref_deep_map_version", 4);
+        settings.clearDeepMap();
+        assertTrue(tiles.exists() && routing.exists());
+        assertEquals(4, Prefs.getInstance().get("pref_deep_map_version", -1));
     }
 
     @Test
@@ -123,10 +136,10 @@
         int[] styles = { Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC };
         for (int i = 0; i < 4; i++) {
             assertNotNull(fonts[i]);
-            // Each style gives back its own typeface object.
+            // Each style gives back its own typeface object, shared with no other style.
             assertSame(fonts[i], font.getTypeface(styles[i]));
+            for (int j = 0; j < i; j++) assertNotSame(fonts[j], fonts[i]);
         }
-        assertNotSame(font.CUSTOM_FONT, font.CUSTOM_FONT_BOLD);
         TextPaint paint = new TextPaint();
         // applyFont returns text carrying an AzimovTypeFaceSpan; applying that span to a paint
         // sets the bold custom font.
@@ -170,15 +183,23 @@
         assertArrayEquals(new Object[] { "a", "b" }, ArrayUtil.remove(new String[] { "a", "b" }, "c"));
 
         LinearLayout bar = new LinearLayout(Controller.getInstance());
-        View button = new View(bar.getContext());
+        View button = new View(bar.getContext()), map = new View(bar.getContext());
         button.setTag("rules");
         bar.addView(button);
         BottomBarUtil.styleBottomBar(bar);
         // styleBottomBar gives the bar a background.
         assertNotNull(bar.getBackground());
+        map.setTag("map");
+        bar.addView(map);
+        // Views are removed by tag: only the view tagged "rules" goes, and "map" stays.
         BottomBarUtil.removeView("rules", bar);
-        // Views are removed by tag; an unknown tag removes nothing.
+        assertEquals(1, bar.getChildCount());
+        assertSame(map, bar.getChildAt(0));
+        // An unknown tag removes nothing, so "map" is still there afterwards.
         BottomBarUtil.removeView("missing", bar);
+        assertEquals(1, bar.getChildCount());
+        assertSame(map, bar.getChildAt(0));
+        BottomBarUtil.removeView("map", bar);
         assertEquals(0, bar.getChildCount());
     }
 
